The firmware upgrade never tells the caller when nothing needs doing. If the main or child app on the device is already current, the listener hears nothing, even though it has callbacks for exactly that case. A failed child version read is also silently treated as "no update needed". Callers should get a definite outcome each time.

Today `init` calls `isNeedUpdateMainApp()` directly in an `if`. When that returns false the block is skipped and no callback fires, so a device that is already up to date looks the same as one that is still waiting. When it returns null, because `getDeviceVer` failed and already reported `GET_DEVICE_VERSION_FAIL` or `COMMUNICATION_FAIL`, unboxing the null throws. The catch in `init` then sends a second, misleading `NO_UPGRADE_FILE` error. On the multi-select path, `UpdateChildApp` only acts when `childAppNeedUpdate()` is true. `childAppNeedUpdate` returns false both for "version compared, no update needed" and for "no usable response", so the two cases cannot be told apart. `onMainAppNewest` and `onChildAppNewest` are never called anywhere.

I want both paths to hand the caller exactly one definite outcome. In `init` I keep the main-app result in a local `Boolean`. On null I return, since `getDeviceVer` has already reported the failure. On true the upgrade runs as before. On false `onMainAppNewest()` fires and the child step still runs. For the child side I make `childAppNeedUpdate` behave like `getDeviceVer`: on a bad or missing response it reports `GET_DEVICE_VERSION_FAIL` with the response hex, or `COMMUNICATION_FAIL` when nothing came back, and returns null. `UpdateChildApp` stops on null, updates on true and calls `onChildAppNewest()` on false. I considered only calling `onChildAppNewest` when the result is false, but that would announce "newest" after a failed read.

Besides the new "newest" callbacks, there are two changes a caller can see. The duplicate `NO_UPGRADE_FILE` after a failed main version read goes away, and child version read failures now arrive as errors instead of silence. As before, a failed main version read skips the child step, which the exception used to do. The `else` branch of `UpdateChildApp`, where the child app cannot be multi-selected, is untouched.

Take a device that reports the same main version as the file, so `compareVersion` probably returns false. Today the listener gets no callback at all. Afterwards it gets `onMainAppNewest()`, and then the child check follows. If the child version query answers with only a two-byte status word, the response is not longer than 4 bytes. Today that gives false and silence. Afterwards it gives `onError(GET_DEVICE_VERSION_FAIL, smartpos_error3 text plus that status hex)`. A test should pin down both cases and the missing duplicate error.

@@ -109,10 +109,16 @@
                     byte[] ChildFile = getFileStream(childpath);
 
                     if (comparePn(MainFile)) {// pass
-                        if (isNeedUpdateMainApp()) {// true needupdate
+                        Boolean needUpdateMain = isNeedUpdateMainApp();
+                        if (needUpdateMain == null) {
+                            return;// getDeviceVer has already reported the failure
+                        }
+                        if (needUpdateMain) {// true needupdate
                             isSecurityChipStart = false;
                             upgradeListener.onStart((byte) 0);
                             updateMainApp();
+                        } else {
+                            upgradeListener.onMainAppNewest();
                         }
                         if (ChildFile != null)
                             UpdateChildApp(ChildFile);
@@ -153,9 +159,15 @@
             return;
         }
         if (isChildAppMuttiSelect) {
-            if (childAppNeedUpdate()) {
+            Boolean childNeedUpdate = childAppNeedUpdate();
+            if (childNeedUpdate == null) {
+                return;// childAppNeedUpdate has already reported the failure
+            }
+            if (childNeedUpdate) {
                 upgradeListener.onStart((byte) 1);
                 updateChildApp(ChildFile);
+            } else {
+                upgradeListener.onChildAppNewest();
             }
         } else {
             upgradeListener.onStart((byte) 1);
@@ -193,7 +205,12 @@
                 return mainAppCtl.compareVersion(version, false);
             }
         }
-        return false;
+        if (rsp != null && rsp.length > 0) {
+            upgradeListener.onError(FirmwareUpgradeConstant.GET_DEVICE_VERSION_FAIL, ctx.getResources().getString(R.string.smartpos_error3) + GPMethods.bytesToHexString(rsp, rsp.length));
+        } else {
+            upgradeListener.onError(FirmwareUpgradeConstant.COMMUNICATION_FAIL, ctx.getResources().getString(R.string.smartpos_error12));
+        }
+        return null;
     }
 
 
